A repository factory built with a kind that no repository belongs to, such as 30 or -1, is accepted today, and get() quietly hands back a ProfileSyncTask. The wrong number then shows up far from its origin, as a repository of the wrong class. Such a number should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the offending kind and the accepted range. get() should never substitute one repository for another. Kinds 0 to 29 must keep yielding the classes they yield now, including ProfileSyncTask for 29.

The switch in get() ends in a default that does two jobs at once. It is the only route by which kind 29 reaches ProfileSyncTask, and it is also where every number without a case lands. The comment above it says as much: an unexpected kind still returns a ProfileSyncTask instead of failing. The first job is legitimate, since aggregateUpperD passes 29 on purpose. The second one turns a mistake into a plausible-looking object, and that is the bug.

The constructor does nothing to stop this. It is public, takes kind as a plain int and stores it straight into the field beside the five providers. The static factories fix their own numbers, so a bad kind can only come from a direct constructor call, or from a factory method that someone adds later without a matching case. Neither mistake is noticed at the point where it is made.

What makes the fallback harmful is where the symptom appears. The view model factory casts whatever its repository provider returns to a specific class, for instance UserInfoViewModelA or ProfileRepository. If it is handed a ProfileSyncTask in place of one of those, the cast probably fails there, with a message about two classes and nothing about the number that caused it. A caller that keeps the result as a plain Object gets no failure at all and simply works with the wrong repository.

Take kind 30 as an example. With the present lines, the constructor stores 30, get() fetches the ApiService and the UserInfoDao, the switch finds no case, and the default builds a ProfileSyncTask, whose base fields are then filled as if all were well. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown repository kind 30, expected 0 to 29", and no factory exists to call get() on. Kind -1 goes the same way in both versions, only with its own number in the message.

Kind 29 is the one that needs care, because it depends on the default today. It gets a case of its own that builds the same ProfileSyncTask from the same two arguments, so aggregateUpperD behaves as before. Kind 28 already has its case and still gives a UserSessionLoader. I check 29 first of all, since simply making the default throw would break a perfectly valid factory.

The smallest fix would be just that: give 29 a case and let the default throw. It stops the substitution, but the failure would come from get(), which may run long after the factory is built and from a place that never chose the number. By then both dependencies have been fetched as well, because that happens ahead of the switch. A check in the constructor fails in the call that supplied the number and asks no provider for anything, so I put the main check there.

I still do not want the default to fall back to a real class. With the constructor guarding the range, the default can only be reached if someone raises the upper bound and forgets the case. That is an inconsistency inside this class and no fault of the caller, so an IllegalStateException naming the kind suits it better than the exception used for a bad argument. It also satisfies the compiler: every path that leaves the switch normally has assigned repository, and the throwing branch needs no break.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, rather than bare numbers in the condition. The range is used twice, in the comparison and in the message, and the two should not drift apart. The constants also give me a spot to say that a new case has to raise the upper bound. Forgetting that is loud, because the constructor then refuses the new kind on first use. The comparison rejects values below 0 and above 29, so both ends stay accepted.

I considered turning the kinds into an enum, which would make a wrong number impossible to express. However, the constructor and the kind field are both public and typed as int, so that would alter the signature other code may rely on, and every factory method would have to change for it. The mistake to be caught is only a number out of range, and a comparison on the existing int covers that without touching any signature.

Several comments become false and have to move with the code. The header says that 29 and any value outside 0 to 28 yield a ProfileSyncTask, the constructor's comment says it only stores what it is given, the one on kind 28 calls it the last kind with its own case, and the one on kind 29 says it has none. The comment over the switch stays true, but it gains a sentence tying the cases to the accepted range, since that is now something a maintainer must preserve.

The only difference a caller can notice is the exception for a kind below 0 or above 29. Code that passes such a number and happens to want a ProfileSyncTask would stop working, but 29 is the number that means that class, so I regard it as a misuse. Within the range, the three base-class fields are still assigned after the switch, just as they are now.

A test should pin down both sides of each bound. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, and the providers passed in should record no get() call. Constructing with 0 and with 29 should succeed, with get() giving a UserInfoViewModel and a ProfileSyncTask. A loop from 0 to 29 that calls get() on each would also guard the default branch, since a kind that lost its case would surface there as an IllegalStateException.

@@ -3,8 +3,11 @@
  * their providers and constructs the class that kind selects. It then fills compositeDisposable,
  * apiErrorParser and baseResponse from the other three providers. The thirty static factories
  * differ only in the kind they fix, 0 through 29, so each factory method stands for one repository
- * class. Kinds 0 to 28 each have a case, while 29 and any value outside 0 to 28 fall to the
- * default and yield a ProfileSyncTask. Whether the injected objects are shared between
+ * class. Kinds 0 to 29 each have a case in get(). Any other number belongs to no repository, and
+ * the constructor refuses it with an IllegalArgumentException, so a wrong kind is reported where
+ * the factory is built and not where the repository is used. get() never substitutes one
+ * repository for another: a kind without a case would end in an IllegalStateException. Whether
+ * the injected objects are shared between
  * repositories depends on the providers.
  */
 package app.data;
@@ -28,8 +31,20 @@
  */
 public final class AggregateOperator implements Factory<Object> {
     /**
-     * kind is fixed at construction and get() switches on it, so one instance always yields the
-     * same repository class.
+     * Lowest kind that get() can build, the one aggregateA passes.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get() can build, the one aggregateUpperD passes. The kinds run from
+     * FIRST_KIND up to this one without a gap. A new case in get() has to raise this number too,
+     * or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind is checked against FIRST_KIND and LAST_KIND at construction and never changes after
+     * that. get() switches on it, so one instance always yields the same repository class.
      */
     public final int kind;
     public final Provider apiServiceProvider;
@@ -43,11 +58,22 @@
     public final Provider baseResponseProvider;
 
     /**
-     * Only stores the kind and the five providers. Nothing is fetched until get(), so building a
-     * factory never touches the API or database objects.
+     * Checks the kind, then stores it and the five providers. Nothing is fetched until get(), so
+     * building a factory never touches the API or database objects, and neither does a refused
+     * kind.
+     *
+     * @param kind number of the repository class to build, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range, because no repository
+     *                                  belongs to such a number
      */
     public AggregateOperator(int kind, Provider apiServiceProvider, Provider userInfoDaoProvider,
                              Provider compositeDisposableProvider, Provider apiErrorParserProvider, Provider baseResponseProvider) {
+        // A wrong number has to fail here, in the call that chose it. Once get() runs, the caller
+        // that receives the repository may have nothing to do with that choice.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown repository kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.apiServiceProvider = apiServiceProvider;
         this.userInfoDaoProvider = userInfoDaoProvider;
@@ -256,14 +282,15 @@
     }
 
     /**
-     * Kind 28 builds a UserSessionLoader, the last kind with a case of its own.
+     * Kind 28 builds a UserSessionLoader.
      */
     public static AggregateOperator aggregateUpperC(Provider api, Provider userInfoDao, Provider disposable, Provider errorParser, Policy policy) {
         return new AggregateOperator(28, api, userInfoDao, disposable, errorParser, policy);
     }
 
     /**
-     * Kind 29 has no case, so get() falls to the default and builds a ProfileSyncTask.
+     * Kind 29 builds a ProfileSyncTask. It is the highest kind the constructor accepts, so it
+     * matches LAST_KIND.
      */
     public static AggregateOperator aggregateUpperD(Provider api, Provider userInfoDao, Provider disposable, Provider errorParser, Policy policy) {
         return new AggregateOperator(29, api, userInfoDao, disposable, errorParser, policy);
@@ -277,7 +304,8 @@
         UserInfoDao userInfoDao = (UserInfoDao) userInfoDaoProvider.get();
         BaseRepository repository;
         // Each case number is tied to one static factory above. Renumbering a case changes which
-        // factory method reaches which class.
+        // factory method reaches which class. Together the cases must cover every kind that the
+        // constructor lets through, FIRST_KIND to LAST_KIND.
         switch (kind) {
             case 0:
                 repository = new UserInfoViewModel(apiService, userInfoDao);
@@ -366,11 +394,14 @@
             case 28:
                 repository = new UserSessionLoader(apiService, userInfoDao);
                 break;
-            // The default is reached by kind 29 and by any kind outside 0 to 28, so an unexpected
-            // kind still returns a ProfileSyncTask instead of failing.
+            case 29:
+                repository = new ProfileSyncTask(apiService, userInfoDao);
+                break;
+            // The constructor has already refused every kind outside the range, so the default is
+            // reached only if LAST_KIND was raised without a case to go with it. Failing here
+            // keeps such a slip from passing off one repository as another.
             default:
-                repository = new ProfileSyncTask(apiService, userInfoDao);
-                break;
+                throw new IllegalStateException("No repository for kind " + kind);
         }
         // These three fields are assigned only after the constructor returns, so no repository
         // constructor can rely on them. Each provider is asked exactly once per get() call.
